The delivery-method picker never shows which method is currently chosen. When the screen opens for pay types, the card matching the "type" extra comes up checked. When it opens for delivery methods, every card comes up unchecked, even if the order screen already has a method. Reopening the picker therefore looks as if nothing had been chosen. Callers should be able to pass the delivery label they last received, and the matching card should open checked. Callers that pass nothing should see the screen exactly as they do today.

Today initView reads two extras. The first is "type", an int that defaults to 0. The second is "status", which picks the mode. In "paytype" mode the loop compares each value in F.listPaytype with paytype and calls card.setIscheck(true) on a match. The user then sees the current pay type highlighted. The "express" branch has nothing like this. It builds an ExpressCard per MExpress, sets the label to the name followed by the price in parentheses, and never touches the checked state. setExpressCheck is the only place an ExpressCard gets checked, and it runs only after a tap, just before finish(). So in express mode the user never sees a checked card.

That is the defect. The two modes share one screen and one header, but only one of them shows the current selection. The delivery list also cannot learn the current selection, because it reads no extra for it.

The harder question is what should identify the current delivery method. The order screen hears about the choice through message 200 in disposeMsg, and that payload is ((ExpressCard) obj).getStr_express(), the label text. It is not the MExpress or its id. So the only thing a caller reliably holds is that label. Matching on getData().id, as setExpressCheck does, would need the caller to keep an id it is never sent. I would also have to assume the id's type to read it from the intent. Matching on the label uses exactly the value the screen already hands out, and it reads as a plain string extra in the same style as "status". Reusing "type" is not an option, because it is an int that means a pay type.

So I read a new string extra, "express", in initView next to "status" and keep it in a field beside the others. In the express loop, once the card's label is set, I compare the extra with card.getStr_express(). If they match, I call card.setIschecked(true), the same setter setExpressCheck already uses. Comparing with the card's own label rather than rebuilding the string keeps a single source for the format.

One edge case matters here. Two MExpress entries with the same name and the same price produce identical labels. A bare equality test would check both cards, which setExpressCheck never allows, since it leaves exactly one card checked. I keep a local flag in the express branch so only the first matching card is pre-checked. Later matches are ignored. An absent extra gives null, and the null test keeps the comparison from running, so nothing is checked, as today. A label that matches no card, for example one from a method that has since left F.listExpress, also checks nothing. That seems right: the screen should not invent a choice.

Here is an example. Say F.listExpress holds name "A" with price 10 and name "B" with price 5, and the intent carries status "express" and express "B(5)". At present both cards open unchecked. Afterwards the second card, labelled "B(5)", opens checked and the first stays clear. With the same list and no "express" extra, both cards open unchecked before and after. The pay-type path is untouched: list [1, 2] with "type" 2 still pre-checks the second pay-type card.

Tap handling needs no change. setExpressCheck still clears every card whose data id differs from the tapped one and checks the tapped one, so a pre-checked card is cleared if the user picks another. The label sent under 200 is unchanged, so ConfirmOrderAct gets the same text it gets now. The "type" and "status" extras keep their meaning and defaults.

The class comment at the top describes the extras and the messages but says nothing about pre-checking. I will extend it to describe both the existing "type" behaviour and the new "express" one, so the comment is not left incomplete for the new extra. The comment above the paytype read still holds as written.

The launcher in the confirm-order item layout starts this screen with setClass. To benefit, it probably needs to put the last received delivery label into the intent under "express". I still have to check that, and it falls outside this class. Until it is done, that caller simply gets today's behaviour.

A Robolectric test already builds this activity. It should pin five cases. With status "express" and express equal to one card's label, exactly that card reports checked. Without the extra, none do. With an unknown label, none do. With two identical labels, only the first is checked. A paytype case with "type" set confirms that path still pre-checks as before.

@@ -2,6 +2,8 @@
  * Lets the user pick either a payment type or a delivery method, depending on the "status" extra.
  * "paytype" lists F.listPaytype and "express" lists F.listExpress; any other value, or no extra,
  * leaves the list without an adapter and the title unset. The screen registers as "ModeOfPayAct".
+ * The "type" extra pre-checks the matching pay-type card; the "express" extra, the delivery label
+ * that was last sent to ConfirmOrderAct, pre-checks the first delivery card with that label.
  * Message 100 or 200 carries the tapped card, which becomes checked while the others are cleared;
  * its label is then sent to ConfirmOrderAct under the same code, and the screen closes.
  */
@@ -31,6 +33,7 @@
 	private List<Card<?>> listcard;
 	private int paytype;
 	private String status;
+	private String express;
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -52,6 +55,9 @@
 		// pre-check the matching pay-type card.
 		paytype=this.getIntent().getIntExtra("type", 0);
 		status=this.getIntent().getStringExtra("status");
+		// The current delivery label, in the same "name(price)" form that is sent under 200; it is
+		// used only to pre-check the matching express card and may be absent.
+		express=this.getIntent().getStringExtra("express");
 		mlistv = (ListView) findViewById(R.id.modepay_listv);
 		if(status!=null&&status.equals("paytype")){
 			head.setTitle("选择支付方式");
@@ -77,12 +83,19 @@
 		}else if(status!=null&&status.equals("express")){
 			head.setTitle("选择配送方式");
 			listcard = new ArrayList<Card<?>>();
+			boolean checked=false;
 			for (MExpress info : F.listExpress) {
 				ExpressCard card = new ExpressCard(info);
 				listcard.add(card);
 				// The label is the name followed by the price in parentheses, so name "A" and
 				// price 10 give "A(10)".
 				card.setStr_express(info.name+"("+info.price+")");
+				// Only the first card whose label matches the "express" extra is pre-checked, so
+				// two methods with the same name and price never both show as chosen.
+				if(!checked&&express!=null&&express.equals(card.getStr_express())){
+					card.setIschecked(true);
+					checked=true;
+				}
 				
 			}
 			mlistv.setAdapter(new CardAdapter(getActivity(), listcard));
